Once a fragment built on this base has been attached, getContext keeps returning the wrapped context forever, even after the fragment is detached from its activity. Code that checks getContext() for null to see whether the fragment is still attached gets a stale context for an activity that may be gone. The fragment should report no context after detach, as a plain fragment does, while keeping Hilt's rules intact. A later attach to the same activity must still work without injecting twice, and an attach to a different activity must still fail with the existing message.

Right now getContext returns null only when both super.getContext() and contextWrapper are null. Once the wrapper has been created on the first attach, the second half of that condition is never true again, so the method falls through to ensureContextWrapper and hands back the wrapper. The field comment says this outright: "Reused once created; getContext returns it from then on." Nothing in the class ever resets contextWrapper.

That breaks the usual fragment contract. A plain fragment's getContext returns null before onAttach and again after onDetach. Here the "after" half is lost. Code in the subclass, which is LikedFeedListener in this program, or in anything holding a reference to the fragment, may use a null check on getContext() to decide whether it can still touch views, resources or services. After a remove, that check passes and the code runs against the old activity.

The wrapper also does a second job today. onAttach(Activity) reads contextWrapper before calling ensureContextWrapper and checks that FragmentComponentManager.findActivity(wrappedContext) is the incoming activity. A non-null wrapper is what marks "this fragment has been attached before, to this activity". If I just cleared the wrapper on detach, a later attach to a different activity would see null and pass. Injection would not run again, because injected is already true. The fragment would silently keep a component built for the old activity. That is exactly what the "Hilt Fragments should not be retained" check is there to stop.

So the two jobs have to be separated. I keep a new field, boundActivity, holding the activity the first wrapper was built for. It is set once, inside ensureContextWrapper, right after the first wrapper is created, and only if it is still null. The value is FragmentComponentManager.findActivity(contextWrapper), the same call the current check already makes on the wrapper. I type the field as Context, because that is what the check compares against the Activity by reference, and a Context field holds the result whether findActivity is declared to return Context or Activity. boundActivity is never cleared. The component manager keeps the component it built for that activity, so the binding really does outlive detach, and the field should reflect that.

With boundActivity in place, the check in onAttach(Activity) becomes boundActivity == null || boundActivity == activity, with the message text unchanged. I move it into a small private method next to the attach code. Its comment now says the rule holds even after a detach. The old comment only spoke of "a later attach". On the first attach boundActivity is null, so the check passes, the same as the null wrapper did before.

Detaching gets a new onDetach override. It calls super.onDetach() first, since the framework requires the super call, and then sets contextWrapper to null. boundActivity and injected stay as they are. A re-attach to the same activity then rebuilds a fresh wrapper around the new host context and skips injection. The fields the subclass was injected with still point at bindings from the same activity component, so that is correct.

getContext becomes simpler: if super.getContext() is null it returns null, otherwise it ensures the wrapper and returns it. The old contextWrapper == null half of the condition goes away. It was the only reason a stale wrapper could leak out once the host was gone. The comment there changes from "before attach" to "before attach and after detach".

I also considered a different fix: keep the wrapper but compare its base context to super.getContext() on every call and rebuild when they differ. That would not solve the main problem. Once the host is gone, super.getContext() is null, and the method would still need to decide whether to return the old wrapper. Tying the answer directly to super.getContext() is the rule plain fragments follow, and it needs no extra state. Clearing the wrapper in onDetach is then mostly hygiene: a re-attach starts from a fresh wrapper instead of reusing one from the earlier host.

There is a small window to think about. In the framework, onDetach probably runs while the host is still set, and the host is cleared shortly after. If something calls getContext() after my reset but inside that window, ensureContextWrapper rebuilds a wrapper around the still-present host. That is harmless. As soon as the host is cleared, getContext returns null no matter what the field holds. On a later attach, the check against boundActivity still decides whether the attach is allowed. Because boundActivity is only assigned when it is null, a rebuilt wrapper can never overwrite the original activity.

The same reasoning covers a subclass that calls getContext() inside its own onAttach before calling super. On the first attach, that call sets boundActivity to the incoming activity, and the check then compares the activity with itself and passes. On a later attach to a different activity, that call builds a wrapper for the new activity, but boundActivity still holds the old one, so the check fails as it should.

onAttach(Context) itself stays as it is. It probably reaches onAttach(Activity) through super.onAttach(context) whenever the host is an activity, so the check runs once per attach either way. Its later ensureContextWrapper and injectFragment calls are then no-ops. Both attach paths still call injectFragment, and injected still makes it inject once. I extend that field's comment to say this holds across a detach and a later attach too. The class header comment also changes: it currently says getContext uses the wrapped context with no qualifier, and it should now say this holds only while attached.

Take a concrete case. A LikedFeedListener is attached to activity A and then removed. Today, getContext() after removal returns the old wrapper, whose base is A. With the change it returns null. Attach it again to A: today the check sees a non-null wrapper, findActivity gives A, and A == A passes. With the change, boundActivity is A, so A == A passes, a new wrapper is built, and no second injection happens. Attach it instead to activity B after detaching from A: today the check compares A with B and fails. With the change, boundActivity is still A, the comparison is still A with B, and the same "onAttach called multiple times with different Context!" error is raised.

Callers will notice exactly one thing: getContext() now returns null after detach where it used to return a context. requireContext() will therefore throw in that state instead of handing back the old activity's wrapper. That matches what a plain fragment does, and it is the point of the change. The layout inflater path, the view model factory and component creation are untouched. generatedComponent still returns the same component after a re-attach.

A test should attach a subclass to an activity and check that getContext() is a wrapper whose activity is that activity. After removal, getContext() should be null. Re-adding the fragment to the same activity should succeed, give a new non-null context, and not run injection a second time, which a counting injector can show. Moving the fragment to a second activity after detach should throw IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Base fragment that sets up Hilt injection for a liked-feed listener. Attaching wraps the host
  * context and then injects once, by casting the lazily built component to
  * LikedFeedComponentInjector and this fragment to LikedFeedListener. getContext and the layout
- * inflater both use the wrapped context, and view models are created through Hilt's factory.
+ * inflater both use the wrapped context while the fragment is attached. Detaching releases the
+ * wrapper, so getContext returns null again, and a later attach must come from the activity the
+ * component was built for. View models are created through Hilt's factory.
  */
 package app.memes;
 
@@ -25,11 +27,17 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Reused once created; getContext returns it from then on.
+     * Created on attach and released on detach; getContext returns it only while attached.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Both onAttach overloads call injectFragment, and this flag makes it inject only once.
+     * The activity the first wrapper was built for. It outlives detach, because the component
+     * manager keeps that activity's component, so every later attach is checked against it.
+     */
+    private Context boundActivity;
+    /**
+     * Both onAttach overloads call injectFragment, and this flag makes it inject only once, also
+     * across a detach and a later attach.
      */
     private boolean injected = false;
     private volatile FragmentComponentManager componentManager;
@@ -47,13 +55,13 @@
 
     @Override
     public Context getContext() {
-        // Null only while no base context and no wrapper exist, which is the state before attach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever there is no base context, which is the state before attach and after
+        // detach; a wrapper left over from an earlier host is never handed out.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -83,6 +91,11 @@
             // Calls super.getContext() because the overridden getContext calls back into this
             // method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (boundActivity == null) {
+                // Only the first wrapper decides the activity; later attaches are checked against
+                // it and never replace it.
+                boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
@@ -117,14 +130,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // First attach always passes; a later attach must come from the same activity, or the
-        // check fails.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         injectFragment();
     }
+
+    private void checkSameActivity(Activity activity) {
+        // First attach always passes; a later attach, even one after a detach, must come from the
+        // activity the component was built for, or the check fails.
+        Preconditions.checkState(
+                boundActivity == null || boundActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so nothing keeps using the old host's context. boundActivity and the
+        // injected flag stay, so a later attach to the same activity reuses the component
+        // without injecting twice.
+        contextWrapper = null;
+    }
 }
